When no language data is available, lesson texts show the literal word "null" to users: before the availability date, in the type label, beside the attachment count and as the title of an untitled lesson. A videoconference without a topic also gets "null" as its title. A text that is missing should be left out cleanly, along with its spacing or separator, so that users only read meaningful content. A videoconference with a missing or empty topic should use the same "new lesson" text as other untitled lessons. Texts that are fully available must stay exactly as they are.

All the display getters here that use `lang?.translate(...)` treat a missing translation in the same way: they put the result straight into a string. Kotlin's string templates and concatenation, like `String.format` with `%s`, turn a null reference into the four letters "null". Nothing throws, so the failure never surfaces as an error and simply ends up on the screen. The header comment even records this as the intended behaviour. Avoiding a crash is right, but "null" is not something a user should read.

The effect is easy to trace with `lang` set to null. A lecture with three attachments currently gets the `lessonLabel` "null  | 3 null", because the type label and the files text are both null. An untitled lesson whose progress prints as 2 gets the title "2 null". An available date of, say, 1/5/24 becomes "null 1/5/24". With the new code these three become an empty label, "2" and "1/5/24".

`titleText` has a second source of the same word that does not depend on the language. For a videoconference it takes `lesson.lessonDetail.topic` and stores it in a `String?`, with no check at all, while the other branch replaces an empty title with the "new_lesson" text. A null topic therefore prints "2 null" even with a working language, and an empty topic prints "2 " with nothing after the space. I choose the title source first and then apply one `isNullOrEmpty` fallback to both, so a videoconference without a topic reads like any other untitled lesson. If the fallback text is missing as well, only the progress is returned, without the trailing space.

I considered substituting an empty string for every missing translation, since that would be the shortest change. It would remove the word but leave the glue behind: the date would start with a space, and the lecture label would read "  | 3 ". Falling back to the translation key is no better, because "available_on" is an identifier and not text for users. Hard-coded English defaults would bypass the translation mechanism that these getters rely on. Leaving out the piece together with whatever joins it is the only option that always yields clean text.

The attachment count needs a decision of its own. When the files text is missing I could still show the number, but a bare "3" in a lesson label says nothing about what is being counted. The count and its noun therefore appear together or not at all. The type label and the files text are checked separately, because `getLabel` could probably return null for a lesson of unknown type even when a language is present; I have not confirmed that. In that case the label becomes "3 " followed by the files text, and `removePrefix` takes off the leading separator.

Complete data has to produce identical strings. That includes the slightly odd spacing in `lessonLabel`: two spaces before the bar when there are attachments, and a trailing space when there are none. It is tempting to tidy that up, but it has nothing to do with missing text, so the final `"$typeText $fileCountText"` stays. The singular key still applies to exactly one attachment, the plural key to more than one, and zero attachments add nothing. The date still uses the short `DateFormat`, and the same `"%s %s"` format applies whenever the prefix exists.

The property names stay the same, and so does the way the object is constructed, so `LessonsAdapter`, which builds a `LessonWrapper`, needs no change. It may now receive an empty `lessonLabel` where it used to get "null ", and an empty string is probably harmless for a text view. The comments on the class, on `lessonLabel` and on `titleText` describe the old results, so they have to change along with the code.

Tests should cover each getter with a null `lang` and assert the whole string, not just the absence of "null", because stray spaces are the likelier regression. For the label, zero, one and three attachments with a working language should pin the existing spacing and the choice of key. For the title, a videoconference should be checked with a real topic, a null topic and an empty one, and another lesson with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lesson together with its availability date, a disabled flag and LanguageVars to produce
  * display strings and flags for that lesson. Every getter recomputes from the wrapped lesson on
- * each read, and only lessonType is fixed at construction, from lesson.detailType. When lang is
- * null, each translated piece is formatted as the text null instead of failing.
+ * each read, and only lessonType is fixed at construction, from lesson.detailType. A text that is
+ * missing, for instance because lang is null, is left out of the display string together with the
+ * space or separator that would have joined it.
  */
 package ve.org.sim.teachlrapp.model.entities
 
@@ -24,9 +25,13 @@
         get() {
             var availabilityTxt: String? = null
             if (lessonAvailableAt != null) {
-                availabilityTxt = String.format(Locale.getDefault(),
-                        "%s %s", lang?.translate("available_on"),
-                        DateFormat.getDateInstance(DateFormat.SHORT).format(lessonAvailableAt))
+                val prefix = lang?.translate("available_on")
+                val dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(lessonAvailableAt)
+                availabilityTxt = if (prefix != null) {
+                    String.format(Locale.getDefault(), "%s %s", prefix, dateText)
+                } else {
+                    dateText
+                }
             }
 
             return availabilityTxt
@@ -39,23 +44,30 @@
     /**
      * Joins the type label and, for lectures only, an attachment count with a space. Three
      * attachments give "<label>  | 3 <files_attached text>", and one uses the singular key. Zero
-     * or null attachments, or any other type, leave a trailing space.
+     * or null attachments, or any other type, leave a trailing space. The count is left out when
+     * its text is missing. Without a type label only the count remains, with no separator.
      */
     val lessonLabel: String
         get() {
-            val typeText = if (lang != null) lesson.getLabel(lang!!) else null
+            val typeText = lang?.let { lesson.getLabel(it) }
             var fileCountText = ""
             if (lessonType === LessonType.LECTURE) {
                 val attachments = lesson.lessonDetail.attachments
                 if (attachments != null) {
                     val size = attachments.size
 
-                    if (size == 1) {
-                        fileCountText = " | " + size + " " + lang?.translate("file_attached")
-                    } else if (size > 1) {
-                        fileCountText = " | " + size + " " + lang?.translate("files_attached")
+                    if (size > 0) {
+                        val filesText = lang?.translate(if (size == 1) "file_attached" else "files_attached")
+                        //a bare number would not say what is counted
+                        if (filesText != null) {
+                            fileCountText = " | $size $filesText"
+                        }
                     }
                 }
+            }
+
+            if (typeText == null) {
+                return fileCountText.removePrefix(" | ")
             }
 
             return "$typeText $fileCountText"
@@ -68,19 +80,21 @@
         get() = lesson.iconRes
 
     /**
-     * Puts lesson.progress and a space before the title. Videoconferences use the topic instead,
-     * and other lessons with an empty title fall back to the "new_lesson" text.
+     * Puts lesson.progress and a space before the title. Videoconferences use the topic instead.
+     * A missing or empty title or topic falls back to the "new_lesson" text, and if that is
+     * missing too, only the progress is returned.
      */
     val titleText: String
         get() {
-            val titleText: String? = if (lessonType === LessonType.VIDEOCONFERENCE) {
+            val lessonTitle: String? = if (lessonType === LessonType.VIDEOCONFERENCE) {
                 lesson.lessonDetail.topic
             } else {
-                val lessonTitle = lesson.lessonDetail.title
-                if(lessonTitle.isEmpty()) lang?.translate("new_lesson") else lessonTitle
+                lesson.lessonDetail.title
             }
+            val titleText: String? = if (lessonTitle.isNullOrEmpty()) lang?.translate("new_lesson") else lessonTitle
+            val progressText = lesson.progress.toString()
 
-            return lesson.progress.toString() + " " + titleText
+            return if (titleText != null) "$progressText $titleText" else progressText
         }
 
     val isRestricted: Boolean
